Every ad in a response that has a video is preloaded whenever the settings allow it, however many ads came back. An app that usually shows only the first one or two spends bandwidth and storage on the rest and cannot prevent it.

Let the app tell the loader how many of the leading delivered ads, in response order and counting those without video, may have their video preloaded. This covers reward, interstitial and draw. Zero means none, and a negative number means no limit. The current value should be readable. While a limit applies, unavailable ads are never preloaded. Without one, nothing changes.

The decision to preload a video rests on one condition in each of the three formats. It looks up the per-type switch with the model's type code turned into a string, then asks the settings whether preloading is allowed at all. Both answers come from SdkContext.getSettings(), and neither knows how many ads the response holds or where this model sits among them. If the two switches are on, the tenth video qualifies exactly as the first one does.

That is the gap. The settings answer whether this kind of ad may be preloaded, but nothing answers how far down the list it is worth going. An app that requests a batch and usually shows the first ad has no means of saying so. What it needs is an extra restriction beside the two switches, never a way around them, so the new check joins the same condition with a logical and.

I want the limit to count ads the caller receives, not videos started. An app thinks in terms of the ads it is about to show, and "the first two ads are ready to play" is a promise it can plan around. Counting started videos would let the preload drift down the list whenever an early ad has no video, which warms up ads the app may never reach. The consequence is that an ad without a video uses up a place, and I say so in the comment on the setter.

This choice also keeps the loops simple. The list named vm takes the available models as the loop goes, so by the time the condition runs, its size is the position of the current ad if that ad is being delivered. A separate counter would have to be declared before each loop and updated inside each block, three times over, for a less useful meaning. I still have to check that each loop adds to vm before it reaches the condition, because the position is off by one otherwise.

Unavailable models need their own rule. Such a model does not grow vm, so its size at that moment describes the previous delivered ad, and a comparison on size alone would let the model through on its neighbour's place. The helper therefore asks model.isAvailable() as well whenever a limit is set. Preloading an ad that is not going to the caller makes little sense when the caller has just asked for restraint. With no limit I leave those models alone, since changing what happens by default is not part of this work.

Take a response of five available ads, all with videos, with both switches on. The present condition is true five times. With a limit of 2, vm.size() is 1, 2, 3, 4 and 5 at the five checks, so the comparison holds for the first two and fails for the other three. With the default of -1 the helper returns true before it looks at the model or the position, and all five qualify as they do now.

A second case shows the availability rule. Suppose the first of three ads is unavailable, the other two are available, all have videos and the limit is 1. Today all three pass the condition. Under the new one the first fails because it is unavailable, even though vm.size() is 0 and 0 is within 1. The second sees a size of 1 and passes, and the third sees 2 and fails. The one preload goes to the first ad the caller really gets.

The limit belongs on the loader and not on a single request. The loader is a singleton and all three formats already share its requester, so one value there reaches every format without touching the request or load signatures. A per-request argument would have to travel through the callbacks and the public static load methods, which is a lot of surface for a preference that probably follows from how the app is built. Because the value is shared, I also offer a way to read it, so that a screen which lowers it for a while can put back what it found.

Zero and negative numbers need a firm meaning. Zero works without special handling: a delivered ad is at position 1 at the earliest, so nothing is within the limit and preloading is off. Any negative number means no limit, and a named constant with the value -1 is there for callers who want to state it. I prefer that to throwing on a negative argument, since there is a sensible reading for it and the default needs such a value anyway.

Responses may well be handled on a different thread from the one that sets the limit, so the field is volatile. The helper copies it into a local before testing it, which keeps a single decision consistent even if the value changes between the sign test and the comparison. A change that lands in the middle of a response applies to the models still to come. I accept that, because the limit is about saving work and not about correctness.

The new check goes last in the condition, so the settings are consulted in the same order as before and the helper runs only when both switches have said yes. Some comments have to follow. The reward comment says preload needs both the switch and the global check, which is no longer the whole story, and the overview at the top says videos are preloaded when settings allow. Both should mention the limit.

Tests should pin down the default first: with no limit set, each model that passes the switches is still preloaded, including an unavailable one. Then each format should be run with limits of 0 and 2 over a longer response, with one case that starts with an unavailable ad and one where an early ad has no video and still takes a place. A last case should turn a switch off and confirm that a generous limit does not bring preloading back.

@@ -4,8 +4,9 @@
  * takes the listener's creation time when the listener can supply one, and calls loadAd with a
  * slot-type code (5, 6 or 9) and a callback for that format. On success the callback goes through
  * a public static load method into a private dispatch method. That method wraps the usable models,
- * preloads their videos when settings allow, and sends either the list or an error code. On
- * failure the callback records the code on the event and forwards it to the caller.
+ * preloads their videos when settings and the loader's own preload limit allow, and sends either
+ * the list or an error code. On failure the callback records the code on the event and forwards it
+ * to the caller.
  */
 package com.bytedance.sdk.openadsdk.core.component.loader;
 
@@ -49,6 +50,17 @@
      * this same requester.
      */
     public final AdRequester adRequester = SdkContext.getRequester();
+    /**
+     * Value for setVideoPreloadLimit that leaves preloading to the settings alone. This is the
+     * default.
+     */
+    public static final int NO_VIDEO_PRELOAD_LIMIT = -1;
+    /**
+     * How many of the first delivered ads of a response may have their video preloaded; negative
+     * means no limit. Volatile because the app may set it on a different thread from the one that
+     * handles a response.
+     */
+    private volatile int videoPreloadLimit = NO_VIDEO_PRELOAD_LIMIT;
 
     /**
      * The outer null check skips locking once the instance exists. The inner check runs under the
@@ -63,6 +75,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Restricts video preload to the first ads of each response, for all three formats. Only ads
+     * handed to the caller are counted, in response order, and an ad without a video still takes
+     * a place. 0 turns preload off and a negative value removes the limit. The limit only narrows
+     * what the settings allow; it never enables a preload they forbid.
+     */
+    public void setVideoPreloadLimit(int limit) {
+        videoPreloadLimit = limit;
+    }
+
+    /**
+     * Lets a caller that changes the shared limit for a while put the earlier value back.
+     */
+    public int getVideoPreloadLimit() {
+        return videoPreloadLimit;
+    }
+
+    /**
+     * deliveredCount is the number of ads wrapped for the caller so far, including this model when
+     * it is available, so for an available model it is also its position, starting at 1.
+     */
+    private boolean isWithinPreloadLimit(AdModel model, int deliveredCount) {
+        // Read once, so a change from another thread cannot fall between the two checks.
+        int limit = videoPreloadLimit;
+        if (limit < 0) {
+            return true;
+        }
+        // An unavailable model is never delivered, so it must not pass on the position of the ad
+        // before it.
+        return model.isAvailable() && deliveredCount <= limit;
     }
 
     // ================== REWARD ==================
@@ -151,10 +195,13 @@
                     || TextUtils.isEmpty(VideoPlayInfo.getVideoUrl(model))) {
                 continue;
             }
-            // Preload needs both the per-type switch, looked up by the model's type code as a
-            // string (code 3 is looked up as "3"), and the global canPreload check.
+            // Preload needs the per-type switch, looked up by the model's type code as a string
+            // (code 3 is looked up as "3"), the global canPreload check, and a place within the
+            // loader's preload limit. vm already holds this model if it is available, so its size
+            // is the model's position among the delivered ads.
             int adTypeCode = AppEnvUtils.getAdTypeCode(model);
-            if (SdkContext.getSettings().isPreloadEnabled(String.valueOf(adTypeCode)) && SdkContext.getSettings().canPreload()) {
+            if (SdkContext.getSettings().isPreloadEnabled(String.valueOf(adTypeCode)) && SdkContext.getSettings().canPreload()
+                    && isWithinPreloadLimit(model, vm.size())) {
                 // The main and backup video entries are each null-checked separately and given
                 // cache flag 1 before the config is built.
                 if (VideoPlayInfo.getOrCreateVideoInfo(model) != null) {
@@ -266,7 +313,10 @@
                 continue;
             }
             int adTypeCode = AppEnvUtils.getAdTypeCode(model);
-            if (SdkContext.getSettings().isPreloadEnabled(String.valueOf(adTypeCode)) && SdkContext.getSettings().canPreload()) {
+            // vm already holds this model if it is available, so its size is the position that
+            // the preload limit is compared with.
+            if (SdkContext.getSettings().isPreloadEnabled(String.valueOf(adTypeCode)) && SdkContext.getSettings().canPreload()
+                    && isWithinPreloadLimit(model, vm.size())) {
                 if (VideoPlayInfo.getOrCreateVideoInfo(model) != null) {
                     VideoPlayInfo.getOrCreateVideoInfo(model).setCacheFlag(1);
                 }
@@ -367,7 +417,10 @@
             // model with a non-empty video URL is a preload candidate.
             if (!TextUtils.isEmpty(VideoPlayInfo.getVideoUrl(model))) {
                 int adTypeCode = AppEnvUtils.getAdTypeCode(model);
-                if (SdkContext.getSettings().isPreloadEnabled(String.valueOf(adTypeCode)) && SdkContext.getSettings().canPreload()) {
+                // The preload limit applies to draw ads too, again by position among the
+                // delivered ads.
+                if (SdkContext.getSettings().isPreloadEnabled(String.valueOf(adTypeCode)) && SdkContext.getSettings().canPreload()
+                        && isWithinPreloadLimit(model, vm.size())) {
                     // The same cache flag marking as the other formats, with the main and backup
                     // entries checked independently.
                     if (VideoPlayInfo.getOrCreateVideoInfo(model) != null) {
